In the voice chat room gift pager, setting filterType makes some gifts unselectable, but nothing shows which ones. They look the same as the others, and a click on one is dropped without the listener hearing of it, so the dialog seems broken. Gifts that the current filter excludes should look faded, and pages already on screen should follow when the filter changes. The listener should also be able to learn that an excluded gift was clicked, without existing listeners having to change. With no filter set, everything should look and behave as today.

The filter exists today only as a check inside the item click handler. When filterType is nonzero and the clicked gift's gift_free_type differs from it, the lambda returns immediately. The header comment describes the same narrow role: filterType limits which gifts respond to clicks. Nothing about that rule reaches the user, who clicks a gift that looks normal and gets no response.

The listener is equally uninformed. GiftClickListener has onGiftSelected and onGiftDeselected, and the early return happens before either can be called. A dialog that wants to explain why a click had no effect has nothing to hook into. I therefore see two halves of one gap: the excluded state is neither drawn nor reported.

A concrete case shows it. Suppose filterType is 2 and the user clicks a gift whose gift_free_type is 1. The present condition evaluates 2 != 0 as true and 1 != 2 as true, so the handler returns, and the listener receives no call. With the new lines the same gift is already drawn at an alpha of 0.4, and the click calls onGiftFilteredOut with that gift before returning. selectedGift is not assigned on either path.

The drawing and the click handler must agree on which gifts are excluded, so I want the rule in one place. A private isFilteredOut holds the existing condition unchanged: filterType is not 0 and gift_free_type is not equal to filterType. Both convert and the click handler ask it. If I repeated the comparison in convert, a later adjustment to one copy could leave a gift that looks available but refuses clicks, or the reverse.

For the appearance I set the alpha of the whole row in convert, through helper.itemView. The alternative is to fade the image and each label separately, but that means keeping a list of view ids in step with the layout. Hiding excluded gifts altogether is another option, yet it would shift positions inside the grid and change what each page contains. Fading keeps every gift where it is and still says that it cannot be chosen now.

The alpha has to be assigned on every bind, not only for excluded gifts. RecyclerView reuses row views, so a row faded for one gift would stay faded when it is bound to an allowed one. The expression therefore always yields a value: FILTERED_OUT_ALPHA for an excluded gift, and 1f for an allowed one. convert declares its item as nullable, and a null item also gets 1f, because there is no gift_free_type to compare.

Fading at bind time is not enough by itself. filterType is a plain var, so assigning it today only changes what the next click does. Pages that are already built would keep the old appearance until something else rebinds them. A user could then see faded gifts that accept clicks after the filter is lifted, which is worse than no fading at all. The assignment itself has to trigger the redraw.

I considered asking callers to call notifyDataSetChanged on the pager after they set the filter. That puts the burden on every place that sets filterType, and PagerAdapter's default getItemPosition reports pages as unchanged, so the existing pages would not be rebuilt anyway. A custom setter on filterType is more direct. The property keeps its name, its type and its default of 0, so code that reads or assigns it still compiles.

The setter needs to reach the grid adapters of the live pages. I keep them in a private map, pageAdapters, keyed by the page view. initRecycleView stores the adapter right after it is attached to the RecyclerView. destroyItem receives that same view as its object argument, so it can remove the matching entry. Without that removal the map would hold on to discarded page views and the setter would refresh grids that nobody can see.

Keying by view rather than by position also avoids a question of ordering. If a page for some position is discarded and later built again, the two views are distinct keys, and removing the old one cannot drop the entry for the new one. View is normally compared by identity, which suits this use. Pages that do not exist when the filter changes need no special handling, because their first bind already reads the current filterType.

As a second example, take two live pages while filterType goes from 2 to 0. Today the assignment only stores 0. With the setter, 0 is stored first, and then both grid adapters are notified. On the following bind isFilteredOut returns false for every gift, so all rows return to an alpha of 1f. Assigning 2 while the value is already 2 returns early and redraws nothing.

Reporting the refused click needs a new listener method, and compatibility matters here. FragmentGiftPagerAdapter constructs this adapter with response.res.gift_list and its own GiftClickListener implementation. An abstract third method would stop that code from compiling, so onGiftFilteredOut gets an empty default body. Reusing onGiftDeselected would be wrong, since existing listeners probably take it to mean that the selection is gone.

Two limits are worth stating. The setter does not touch selectedGift, so a gift selected earlier remains selected even if the new filter excludes it, and it is simply drawn faded. Clearing it would send an event that callers do not expect from an assignment. The setter also now calls notifyDataSetChanged, so filterType must be assigned on the main thread once pages exist. Callers probably do that already, but it should be checked.

A test should pin the rule first: with filterType 0 every row has alpha 1f and no click produces onGiftFilteredOut. With filterType 2, a type-1 gift is faded, and a click on it leaves selectedGift alone and reports the gift exactly once, while a type-2 gift stays opaque. A further case should change the filter with two pages alive and check both grids, then destroy one page and confirm that only the remaining one is notified. A listener that overrides only the two older methods should still compile.

@@ -3,8 +3,10 @@
  * grid filled by a BaseQuickAdapter. instantiateItem inflates a page, gives its grid that page's
  * slice of gifts and sets up click handling. The page view itself is the key that isViewFromObject
  * and destroyItem compare. selectedGift and filterType are shared by every page. Clicks change
- * selectedGift and report the change through GiftClickListener, and filterType limits which gifts
- * respond to clicks.
+ * selectedGift and report the change through GiftClickListener. filterType limits which gifts can
+ * be selected: the others are drawn faded, and a click on one of them is reported through
+ * GiftClickListener without touching selectedGift. pageAdapters holds the grid adapter of every
+ * live page, so that a new filterType redraws all of them.
  */
 package com.draravia.fruit.lantaren.dialog
 
@@ -34,6 +36,13 @@
     interface GiftClickListener {
         fun onGiftSelected(gift: GiftNewList.Gift)
         fun onGiftDeselected(gift: GiftNewList.Gift)
+
+        /**
+         * Called when a gift that the current filterType excludes is clicked. The selection does
+         * not change. The empty default suits listeners that have nothing to tell the user.
+         */
+        fun onGiftFilteredOut(gift: GiftNewList.Gift) {
+        }
     }
 
     /**
@@ -72,6 +81,14 @@
             BaseQuickAdapter<GiftNewList.Gift, BaseViewHolder>(R.layout.item_voice_chatroom_gift_select) {
             override fun convert(helper: BaseViewHolder?, item: GiftNewList.Gift?) {
                 val giftIv: ImageView? = helper?.getView<ImageView>(R.id.giftIv)
+
+                // Set on every bind, because a recycled row keeps the alpha of the gift that it
+                // showed before.
+                helper?.itemView?.alpha = if (item != null && isFilteredOut(item)) {
+                    FILTERED_OUT_ALPHA
+                } else {
+                    1f
+                }
 
                 helper?.setVisible(R.id.giftlucky,item?.lucky==1)
 
@@ -127,6 +144,8 @@
         staggeredGridLayoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = staggeredGridLayoutManager
         recyclerView.adapter = mAdapter
+        // Lets the filterType setter reach this page until destroyItem removes it.
+        pageAdapters[view] = mAdapter
 
         // Page position holds indices 8 * position through 8 * position + 7, so page 1 of 20 gifts
         // holds indices 8 to 15.
@@ -150,9 +169,10 @@
         // The lambda's position is the index within this page's data, not within mGiftList.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val giftList = mAdapter.data[position]
-            // A nonzero filterType ignores clicks on gifts whose gift_free_type differs; with
-            // filterType 2, clicking a type-1 gift does nothing.
-            if (filterType!=0 && giftList.gift_free_type!=filterType ){
+            // A click on a gift that filterType excludes leaves the selection alone and is only
+            // reported; with filterType 2, this is what clicking a type-1 gift does.
+            if (isFilteredOut(giftList)) {
+                itemClickListener.onGiftFilteredOut(giftList)
                 return@setOnItemClickListener
             }
 
@@ -186,17 +206,51 @@
     }
 
     /**
-     * Removes the view that instantiateItem returned for this position.
+     * Removes the view that instantiateItem returned for this position and forgets its grid
+     * adapter, so that a later filterType change only redraws pages that are still alive.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val pageView = `object` as View
+        container.removeView(pageView)
+        pageAdapters.remove(pageView)
     }
 
     // 当前选中的礼物
     var selectedGift: GiftNewList.Gift? = null
 
     // 过滤条件
+    /**
+     * 0 allows every gift; any other value allows only gifts whose gift_free_type equals it.
+     * Assigning a different value redraws the live pages, so once pages exist it must be done on
+     * the main thread. selectedGift is kept even if the new value excludes it.
+     */
     var filterType = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (pageAdapter in pageAdapters.values) {
+                pageAdapter.notifyDataSetChanged()
+            }
+        }
+
+    // Grid adapters of the live pages, keyed by page view
+    private val pageAdapters =
+        HashMap<View, BaseQuickAdapter<GiftNewList.Gift, BaseViewHolder>>()
+
+    /**
+     * The one rule behind both the faded look and the refused click: with filterType 2, a type-1
+     * gift is filtered out and a type-2 gift is not.
+     */
+    private fun isFilteredOut(gift: GiftNewList.Gift): Boolean {
+        return filterType != 0 && gift.gift_free_type != filterType
+    }
+
+    companion object {
+        // Alpha of a gift that filterType excludes
+        private const val FILTERED_OUT_ALPHA = 0.4f
+    }
 
     init {
         itemClickListener = onItemClickListener
